The client wiring registers four model layers (engineer, automatologer base, automatologer charged, collector), but that knowledge exists only as a run of calls inside the layer event handler. No other client code can ask which layer locations this mod provides, or whether a given location is among them. A renderer change or a sanity check therefore has to duplicate the list by hand. I want a public, read-only way to list the registered layers and to test a single location. Registration must stay as it is: the same four layers, with the same factories, in the same order.

Today registerLayerDefinitions makes four separate registerLayerDefinition calls. Each pairs a ModelLayerLocation from a model class with that model's static factory. The pairing is correct, but it lives only in the body of a method that Forge calls once with an event object. Outside that call there is nothing to inspect. Code that wants to know whether AutomatologerModel.CHARGED_LAYER is provided by this mod has to know the answer already. A future check that every renderer's layer is actually registered would need its own copy of the list, and that copy would drift the first time someone adds a layer here and forgets it there.

The fix is to make the list itself the source of truth. I will keep an ordered table from layer location to layer definition supplier. The event handler registers from that table, and two small public queries read it. registeredLayers returns the set of locations and isLayerRegistered tests a single one. Because the handler and the queries read the same table, they cannot disagree. Adding a layer later means adding one table entry, and both registration and queries pick it up.

The code itself suggests another option: keep the explicit calls and maintain a separate public list of locations beside them. I reject that because it is exactly the duplication I want to remove. A second option is to capture the locations while the event fires by recording them in a static set. The trouble is that the queries would then answer "nothing" until the event has run, and their result would depend on event timing. A table that exists independently of the event avoids both problems.

The table is a LinkedHashMap wrapped in Collections.unmodifiableMap, so iteration order matches insertion order. The handler therefore registers engineer, automatologer base, automatologer charged and collector in the same order as the current calls. The key set of an unmodifiable map is also unmodifiable, so registeredLayers can return it directly and callers cannot add or drop entries. The suppliers are the same method references as today: EngineerModel::createBodyLayer, AutomatologerModel::createBodyLayer, AutomatologerModel::createChargedLayer and CollectorModel::createBodyLayer. They already satisfy the Supplier<LayerDefinition> parameter that registerLayerDefinition accepts, so nothing about what Forge receives changes.

Initialisation needs some care. The class is loaded early, when the subscriber annotation is processed. I would rather not touch the model classes' static layer locations at that moment. I also do not want an unsynchronised lazy field that the render thread and a loading thread could race on. A private nested holder class with a static final field solves both. The JVM initialises it on first access, exactly once and thread-safely, and that first access comes from either the handler or a query. The nested class stays private, so the only new public surface is the two query methods.

Edge cases: a location that is not in the table, such as some unrelated vanilla layer, makes isLayerRegistered return false. Passing null to containsKey on a LinkedHashMap also returns false rather than throwing, which is acceptable for a query. If two entries ever shared a location, put would silently keep the later supplier. With the current four distinct locations that cannot happen. Forge probably keeps only one definition per location anyway, so I will not add special handling for it now.

Here are the results before and after. Today there is no way to evaluate "is CHARGED_LAYER registered" from outside the handler. With the table in place, isLayerRegistered(AutomatologerModel.CHARGED_LAYER) returns true. registeredLayers() yields four locations, in order EngineerModel.LAYER_LOCATION, AutomatologerModel.LAYER_LOCATION, AutomatologerModel.CHARGED_LAYER, CollectorModel.LAYER_LOCATION. During the RegisterLayerDefinitions event the handler now loops over the entries and makes four registerLayerDefinition calls with exactly the pairs it makes today. The renderer handler is untouched.

Three other things change with this. The header comment currently describes the two handlers, so it should also mention the table and the two queries, and its existing claims remain true. The new code needs imports for ModelLayerLocation and LayerDefinition from the game's model packages and for Map, LinkedHashMap, Set, Collections and Supplier from the standard library. The per-entity comments move with their entries into the table so the ENGINEER and AUTOMATOLOGER (BASE/CHARGED) labels are not lost.

A test should pin down that registeredLayers has exactly four elements in the order above and that it rejects modification with UnsupportedOperationException. It should also check that isLayerRegistered is true for CHARGED_LAYER and false for a location this class does not register. Ideally it would also use a recording stand-in for the event to confirm the handler registers the same four location and supplier pairs, in order, as the current explicit calls.

@@ -3,8 +3,9 @@
  * One handler binds each entity type to its renderer, and the other registers four model layers.
  * The automatologer gets two of them, a base layer from createBodyLayer and a charged layer from
  * createChargedLayer under CHARGED_LAYER. Each is found only by its own location, so both must
- * stay registered. The two handlers answer different events, so their order in the source does not
- * matter.
+ * stay registered. The layers are kept in one ordered table that the layer handler registers from
+ * and that other client code can query through registeredLayers and isLayerRegistered. The two
+ * handlers answer different events, so their order in the source does not matter.
  */
 package net.mcreator.thestrongvindicator.client;
 
@@ -15,10 +16,18 @@
 import net.mcreator.thestrongvindicator.client.renderer.CollectorRenderer;
 import net.mcreator.thestrongvindicator.client.renderer.EngineerRenderer;
 import net.mcreator.thestrongvindicator.entity.FactoryRegistry;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(
         modid = "the_strong_vindicator",
@@ -26,6 +35,17 @@
         value = Dist.CLIENT
 )
 public class FactoryClientEvents {
+
+    /* ===================== LAYER QUERIES ===================== */
+    /** Every model layer location this class registers, in registration order. Read-only. */
+    public static Set<ModelLayerLocation> registeredLayers() {
+        return LayerTable.DEFINITIONS.keySet();
+    }
+
+    /** True if the given location is one of the layers this class registers. */
+    public static boolean isLayerRegistered(ModelLayerLocation location) {
+        return LayerTable.DEFINITIONS.containsKey(location);
+    }
 
     /* ===================== RENDERERS ===================== */
     @SubscribeEvent
@@ -56,28 +76,28 @@
     public static void registerLayerDefinitions(
             EntityRenderersEvent.RegisterLayerDefinitions event) {
 
-        // ENGINEER
-        event.registerLayerDefinition(
-                EngineerModel.LAYER_LOCATION,
-                EngineerModel::createBodyLayer
-        );
+        for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry
+                : LayerTable.DEFINITIONS.entrySet()) {
+            event.registerLayerDefinition(entry.getKey(), entry.getValue());
+        }
+    }
 
-        // AUTOMATOLOGER (BASE)
-        event.registerLayerDefinition(
-                AutomatologerModel.LAYER_LOCATION,
-                AutomatologerModel::createBodyLayer
-        );
+    /* ===================== LAYER TABLE ===================== */
+    // Initialised on first use, so the model classes are only touched once a handler or query needs them.
+    private static final class LayerTable {
+        static final Map<ModelLayerLocation, Supplier<LayerDefinition>> DEFINITIONS = build();
 
-        // AUTOMATOLOGER (CHARGED)
-        event.registerLayerDefinition(
-                AutomatologerModel.CHARGED_LAYER,
-                AutomatologerModel::createChargedLayer
-        );
-
-        // COLLECTOR
-        event.registerLayerDefinition(
-                CollectorModel.LAYER_LOCATION,
-                CollectorModel::createBodyLayer
-        );
+        private static Map<ModelLayerLocation, Supplier<LayerDefinition>> build() {
+            Map<ModelLayerLocation, Supplier<LayerDefinition>> table = new LinkedHashMap<>();
+            // ENGINEER
+            table.put(EngineerModel.LAYER_LOCATION, EngineerModel::createBodyLayer);
+            // AUTOMATOLOGER (BASE)
+            table.put(AutomatologerModel.LAYER_LOCATION, AutomatologerModel::createBodyLayer);
+            // AUTOMATOLOGER (CHARGED)
+            table.put(AutomatologerModel.CHARGED_LAYER, AutomatologerModel::createChargedLayer);
+            // COLLECTOR
+            table.put(CollectorModel.LAYER_LOCATION, CollectorModel::createBodyLayer);
+            return Collections.unmodifiableMap(table);
+        }
     }
 }
